Shortcut panels for media servers come out with stored servers first, in stored order. A server in the current list only takes over its stored slot, and a newly found one goes to the very end. After a few servers have been remembered, the ones present right now can sit behind several that are only remembered.

Let whoever creates the loader ask for servers in the current list to come ahead of those known only from storage. Within each group the order should stay as it is today. Which panels appear must not change, and existing callers must keep today's order.

getPanels builds its result in two steps. A panel goes in for each matching stored server, and then the current server list is walked. When reached.indexOf finds the UDN of a current server, its panel is put at that index with panels.set; otherwise it goes to the end with panels.add. The position of a panel is therefore decided by storage history and never by whether the server is in the current list. That is a reasonable default, because slots do not jump around, but a screen that wants usable servers up front has no way to ask for it.

With stored servers X and Y and a current list of Y and Z, all flagged as shortcuts and none belonging to the device, today's result is the stored panel for X, the current panel for Y, then the current panel for Z. X leads although it is only remembered. With the new choice switched on, the same input gives Y, Z, X. With it off, the result stays X, Y, Z.

The choice belongs at construction, next to the device model, since it is a property of where the panels are displayed and not of a single call. LegacyZoneDashboardPanelLoader creates this loader with just a device model, so that constructor has to stay and has to mean the present order. I have it delegate to a second constructor with the flag set to false. Changing the order for everybody would be simpler, but it would move panels on a screen that never asked for it. Whether that screen should opt in later is a separate decision.

I considered doing the ordering inside the merge loop, by pulling the stored panel out and collecting current panels in their own list. That disturbs the index lookup, because panels.set relies on positions in reached matching positions in panels. It would also alter the contents in odd cases: if the current list held the same stored UDN twice, today the second panel overwrites the first in the same slot, while a collecting list would keep both. Merging exactly as now and reordering afterwards guarantees that both modes return the same set of panels.

To reorder, I need to know which panels came from the current list. Testing the panel's class is tempting, but the two panel types are probably related in some way I would have to check, and the test would break quietly if that relation changed. Searching by equality leans on how panels define equals. Recording the index is exact: a replaced slot contributes the index that was found, and an appended panel contributes panels.size() taken just before the add. A set of integers also absorbs the repeated-UDN case without effort.

The final pass is a stable split. It walks the merged list once, sends recorded indexes to one list and the others to a second, and joins them. Order inside each group is thus the merged order and not the order of the current list. With stored X, Y, W and a current list of W then Y, the merged list is X, Y, W and the new mode gives Y, W, X. I prefer that, since the present servers keep their relative places even if discovery reports them in a different sequence.

A UDN stored twice deserves a thought, because only the first of its panels is replaced. In the new mode the replaced one moves forward and the leftover stored panel stays in the back group, so the duplicate is still there but further away from its twin. I leave that alone; dropping it would change which panels appear. If no current server qualifies, the recorded set is empty and the order is unchanged, and the same holds when every panel is current.

The header comment should mention the choice, and the comment on the merge example should say that reordering comes after it, or its X, Y example would read as the final order. Tests should pin the X, Y, Z case in both modes, the W-then-Y case for order within the group, and the repeated current UDN, checking that both modes return equally many panels. The one-argument constructor deserves its own check that it gives today's order.

@@ -2,7 +2,8 @@
  * Builds shortcut panels for media servers that are flagged as shortcuts and do not belong to the
  * connected device. getPanels first adds a panel for each matching stored server. It then walks
  * the current server list, replacing the stored-server panel with the same UDN in place, or
- * appending a new panel. load, selectPanel and setCallback do nothing, so each getPanels call
+ * appending a new panel. On request, the panels of current servers are then moved ahead of those
+ * known only from storage. load, selectPanel and setCallback do nothing, so each getPanels call
  * computes the result from the current lists.
  */
 package com.draratro.songpal.app.controller.funcselection;
@@ -16,14 +17,29 @@
 import com.draratro.songpal.util.TextUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 
 public class MediaServerShortcutDashboardPanelLoader implements IDashboardPanelLoader {
     private DeviceModel deviceModel;
+    private final boolean currentServersFirst;
 
+    /**
+     * Keeps stored servers in their stored order, with newly found servers at the end.
+     */
     public MediaServerShortcutDashboardPanelLoader(DeviceModel deviceModel) {
+        this(deviceModel, false);
+    }
+
+    /**
+     * With currentServersFirst set, servers in the current list come ahead of servers known only
+     * from storage. The order within each of the two groups is the same as without it.
+     */
+    public MediaServerShortcutDashboardPanelLoader(DeviceModel deviceModel,
+                                                   boolean currentServersFirst) {
         this.deviceModel = deviceModel;
+        this.currentServersFirst = currentServersFirst;
     }
 
     @Override
@@ -97,6 +113,9 @@
             }
         }
 
+        // Positions in panels that hold a panel of a current server.
+        Set<Integer> currentIndexes = new HashSet<>();
+
         for (Dms dms : DmsUtil.getDmsList()) {
             // servers belonging to the connected device get no shortcut
             if (dms.isShortcut() && !isDmsSupported(dms)) {
@@ -104,18 +123,41 @@
 
                 // For example, stored [X, Y] with current server Y gives [panel X, current-server
                 // panel Y], and a current server Z is appended. If the same UDN is stored twice,
-                // only the first panel is replaced.
+                // only the first panel is replaced. Any reordering happens after this merge.
                 int index = reached.indexOf(dms.getUdn());
 
                 if (index >= 0) {
                     panels.set(index, panel);
                 } else {
+                    index = panels.size();
                     panels.add(panel);
                 }
+                currentIndexes.add(index);
             }
         }
 
-        return panels;
+        return currentServersFirst ? moveToFront(panels, currentIndexes) : panels;
+    }
+
+    /**
+     * Returns the same panels with those at the given positions first. Both the moved panels and
+     * the remaining ones keep their relative order.
+     */
+    private static List<DashboardPanel> moveToFront(List<DashboardPanel> panels,
+                                                    Set<Integer> frontIndexes) {
+        List<DashboardPanel> front = new ArrayList<>();
+        List<DashboardPanel> rest = new ArrayList<>();
+
+        for (int i = 0; i < panels.size(); i++) {
+            if (frontIndexes.contains(i)) {
+                front.add(panels.get(i));
+            } else {
+                rest.add(panels.get(i));
+            }
+        }
+
+        front.addAll(rest);
+        return front;
     }
 
     @Override
